The food details screen works out its diary date afresh every time it is created. If it is opened without a date, it uses today. If the system then recreates it after midnight, for example on a rotation or after the process was killed in the background, the date silently moves to the new day and the user may be looking at the wrong diary day. A recreated screen should come back with the diary date and meal category it was already holding. Opening the screen fresh must give the same date and category as it does now.

The date and the meal category are resolved in onCreate from the launching intent alone. If the "selectedDate" extra is missing, null or empty, selectedDate ends up as DateHelper.getCurrentDateString(), and the category is -1 unless "selectedMealCategory" says otherwise. Nothing in that resolution looks at savedInstanceState, so a recreated screen goes through exactly the same steps as a newly opened one.

That is harmless for values that come from the intent, because the intent is redelivered unchanged. It is wrong for the default date, which depends on when onCreate runs and not on when the user opened the screen. The other loss concerns mutation: selectedDate and selectedMealCategory are public vars, so anything that assigns them while the screen is open has its value overwritten at the next onCreate. FoodDetailContent.kt has code that holds a reference to this activity, so such an assignment is possible, though I would have to check whether it happens.

Take a screen opened without a date late on 4 March, with category 2. Today selectedDate is the string for 4 March. The user rotates the device just after midnight, onCreate runs again, selectedDate is still absent from the intent, and FoodDetailContent now receives the string for 5 March. With the new code the first onCreate gives the same 4 March and 2, both go into the saved state, and the second onCreate takes them from there, so the content receives 4 March and 2 again. If the same screen is opened with an explicit date of 1 March, it shows 1 March before and after the rotation under both the present and the new code.

The saved instance state is the right place for this because it covers both configuration changes and process death, and because the system discards it when the user really leaves the screen. A later fresh start therefore gets a null bundle and falls through to the intent, so today's date is still the default there. A screen that simply stays in memory past midnight already keeps its original date, so keeping it across recreation also makes the two situations agree.

I considered writing the resolved date back into the intent with putExtra, since onCreate already reads it from there. That would probably survive a rotation, but after process death the system starts the activity with its own copy of the intent, so the default would be recomputed in just the case that tends to span midnight. A ViewModel has the same weakness unless it is given saved state as well, and it would be a lot of structure for one string and one integer.

I split the resolution into two private functions. restoreSelection takes both values from the bundle and reports whether it could, and readSelectionFromIntent does the present work when it could not. Treating the two values as a pair matters: mixing a restored date with a category from the intent could describe a combination the screen never had. If the bundle has no usable date, both values come from the intent. The log message about the category stays after the resolution, so on a recreated screen it reports the restored category.

Moving the intent reading also lets me collapse it. The hasExtra checks are redundant, because getStringExtra returns null for an absent extra and getIntExtra returns the -1 it is given. With orEmpty on the string, the absent, null and empty cases all meet in a single isEmpty check that substitutes today's date. The results for a fresh start are the same as now in all of those cases, which matters because MyFoodActivity and CommonFoodResultHandler both start this screen with explicit intents.

I leave the food out of the saved state. It is always taken from the "foodObj" extra and has no default that varies with time, so redelivery of the intent is enough, and saving it would only serialize the same object twice. The state keys get their own names in a private companion object, so they cannot be mistaken for the extras that callers set.

A test should launch the screen without a date, assign a past date to selectedDate and a different value to selectedMealCategory, recreate the activity, and expect both values to survive. Assigning the fields stands in for midnight passing, since the current date comes from a static-style call with no clock to inject. Further cases should pin the fresh start: no extras gives today and -1, an empty date extra gives today, and explicit extras come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one food in a Compose screen hosted inside a classic view layout. onCreate
  * reads the food, the diary date and the meal category from the launching intent, fills in
- * defaults, and hands all three to FoodDetailContent. closeScreen is the exit path: it turns user
+ * defaults, and hands all three to FoodDetailContent. A recreated screen takes the date and the
+ * category from its saved state instead. closeScreen is the exit path: it turns user
  * interaction on MyFood back on, logs a close event for demo foods, and then finishes the
  * activity.
  */
@@ -27,6 +28,12 @@
 
 class FoodDetailsJetpackActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the saved instance state, separate from the names of the intent extras.
+        const val STATE_SELECTED_DATE = "state_selected_date"
+        const val STATE_SELECTED_MEAL_CATEGORY = "state_selected_meal_category"
+    }
+
 
     lateinit var composeView: ComposeView
 
@@ -37,6 +44,10 @@
      * closeScreen runs.
      */
     var foodBasicInfo: FoodBasicInfo? = null
+    /**
+     * Diary date the screen works with. A defaulted date stays the day the screen was opened, even
+     * when the activity is recreated after midnight.
+     */
     var selectedDate: String = ""
     /**
      * Stays -1 when the intent carries no category, and is passed on unchanged to the content.
@@ -52,25 +63,45 @@
         // Newer platforms use the typed extra lookup
         foodBasicInfo = if (appData.isAndroid13OrLater()) intent.getSerializableExtra("foodObj", FoodBasicInfo::class.java) else intent.getSerializableExtra("foodObj") as FoodBasicInfo
 
-        // An extra that is present but null falls back to today's date; an absent extra leaves the
-        // field empty until the check below.
-        if (intent.hasExtra("selectedDate")) {
-            selectedDate=intent.getStringExtra("selectedDate")?:DateHelper.getCurrentDateString()
-        }
-        if (intent.hasExtra("selectedMealCategory")) {
-            selectedMealCategory = intent.getIntExtra("selectedMealCategory",-1)
+        // The intent only decides on a fresh start; a recreated screen keeps what it was holding.
+        if (!restoreSelection(savedInstanceState)) {
+            readSelectionFromIntent()
         }
 
         CaloryUtils.logMessage("FoodDetails: SelectedMealCategory: $selectedMealCategory")
-        // Covers the case where no date extra arrived, so the content always receives a non-empty
-        // date.
-        if (selectedDate.isEmpty()) {
-            selectedDate = DateHelper.getCurrentDateString()
-        }
         composeView.setContent {
             FoodDetailContent(foodBasicInfo,selectedMealCategory,selectedDate)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putInt(STATE_SELECTED_MEAL_CATEGORY, selectedMealCategory)
+    }
+
+    /**
+     * Takes the date and the category from the saved state as a pair. Returns false, with both
+     * fields untouched, when there is no saved state or it holds no usable date.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedDate = savedInstanceState.getString(STATE_SELECTED_DATE)
+        if (savedDate.isNullOrEmpty()) return false
+        selectedDate = savedDate
+        selectedMealCategory = savedInstanceState.getInt(STATE_SELECTED_MEAL_CATEGORY, -1)
+        return true
+    }
+
+    private fun readSelectionFromIntent() {
+        selectedMealCategory = intent.getIntExtra("selectedMealCategory", -1)
+        selectedDate = intent.getStringExtra("selectedDate").orEmpty()
+        // An absent, null or empty date extra means today, so the content always receives a
+        // non-empty date.
+        if (selectedDate.isEmpty()) {
+            selectedDate = DateHelper.getCurrentDateString()
+        }
     }
 
     fun closeScreen(){
